Each wrapped YellowStyleSheet is written and read with its own fresh IdentityCollection. When several sheets are sent together and the same instance occurs more than once, the receiver gets a separate copy for every occurrence, and nothing here carries a list as a whole.

It should be possible to send a list of sheets through a Parcel as one Parcelable, for example in a Bundle. Order, null entries and repeated instances should survive, and a null list should come back as null, not empty. Parcels holding a single sheet must keep their present format and behaviour.

The wrapper YellowStyleSheet$$Parcelable holds exactly one sheet. The header comment says that writeToParcel and CREATOR each start a fresh IdentityCollection, so shared identity lasts one pass. That is right for a single sheet, but it also means that a pass can never cover more than one sheet as long as callers work only with the wrapper.

Take a list that holds the same instance a twice. Today the natural way to send it is to wrap each element, which produces two passes. In each pass getKey returns -1 for a, because that IdentityCollection has not met it, so a is written as new both times. On the other side each pass meets an unknown index and, as the header comment puts it, creates a new sheet. The receiver ends up with two different sheets where the sender had one, and a comparison by reference that held before the trip fails after it.

The cause is the lifetime of the map, not the way a single value is written. Both write and read already take the identityMap as a parameter, so a caller with a Parcel in hand could loop over the sheets and pass one map to every call. That caller would also have to invent a way to store the length, and would still have no Parcelable to put in a Bundle. I want this class to own that layout, so that the writing side and the reading side cannot drift apart.

I therefore add writeList and readList next to write and read, and a second wrapper, YellowStyleSheet$$ListParcelable, that calls them with one fresh IdentityCollection per direction. The static functions take the identityMap as their single-value counterparts do, so code that already has a pass under way can include a list of sheets in it. The wrapper follows the shape of the existing one: getParcel, describeContents, writeToParcel and a CREATOR field.

I considered letting the existing wrapper accept a list as well. That would change its ParcelWrapper type argument or force getParcel to return something looser, and it would need a marker in the parcel to tell one sheet from many. Both would disturb single sheets, which have to keep their format. A separate type leaves the existing constructor, getParcel and CREATOR alone, at the price of a few similar lines.

The layout is a size followed by whatever write stores for each element. With the new code, the list of a and a writes the size 2, then the index that a receives, say 1, and then 1 again, because the second getKey call finds a in the shared map. readList reads 2 and calls read twice with one map. The first call creates the sheet and the second returns the stored one, so both positions hold the same instance. Two distinct sheets a and b get two different indexes and come back as two sheets.

A null list and an empty list have to stay apart. writeList stores -1 for null and 0 for an empty list, and readList returns null for any negative size and an empty list for 0. Null elements need no special branch in the list code, because write already accepts a nullable value and read already returns a nullable sheet. A null element is therefore treated just as a null sheet is in a single parcel. IdentityCollection probably keeps null under a known key from the start, and a test with a null element should confirm that.

Order matters more than it may seem, because an index only makes sense if read meets the elements in the order in which write stored them. The List(size) function in the Kotlin standard library calls its initializer sequentially from the first element, so it is safe here. The comment in write about "this pass" also needs to say that a pass may now span a whole list, since that is what makes the earlier index appear for a repeated element.

Tests should send a list through a real Parcel, reset the data position and read it back through the new CREATOR. They should pin down that a repeated instance comes back as one reference, that distinct sheets stay distinct, that a null element keeps its position, and that null and empty lists are told apart. One more check should write a single sheet with the existing wrapper and confirm that the parcel still holds one int and nothing else.

@@ -3,7 +3,8 @@
  * tracking instances. Since the sheet has no fields, write stores only an int index, and read
  * rebuilds from it: a known index returns the stored instance, and an unknown one creates a new
  * sheet. writeToParcel and CREATOR each start a fresh IdentityCollection, so shared identity lasts
- * one pass.
+ * one pass. A list of sheets is written in one such pass, as its size followed by one index per
+ * element, so an instance that occurs twice in the list is still one instance after reading.
  */
 package nl.elletec.rng.styling.stylesheet
 
@@ -14,6 +15,10 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
+/**
+ * Carries one sheet. Sheets that travel together belong in [YellowStyleSheet$$ListParcelable],
+ * which keeps repeated instances shared.
+ */
 open class `YellowStyleSheet$$Parcelable`(private val yellowStyleSheet: YellowStyleSheet?) : Parcelable, ParcelWrapper<YellowStyleSheet> {
 
     override fun getParcel(): YellowStyleSheet? = yellowStyleSheet
@@ -35,8 +40,9 @@
 
         @JvmStatic
         fun write(value: YellowStyleSheet?, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
-            // getKey returns -1 for a value not yet written in this pass; otherwise only the
-            // earlier index is written, so both ends refer to one instance.
+            // getKey returns -1 for a value not yet written in this pass, which spans all elements
+            // when called from writeList; otherwise only the earlier index is written, so both ends
+            // refer to one instance.
             val id = identityMap.getKey(value)
 
             if (id != -1) {
@@ -48,6 +54,13 @@
             val idx = identityMap.put(value)
 
             dest.writeInt(idx)
+        }
+
+        @JvmStatic
+        fun writeList(values: List<YellowStyleSheet?>?, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
+            // A size of -1 stands for a null list, which keeps it apart from an empty one.
+            dest.writeInt(values?.size ?: -1)
+            values?.forEach { write(it, dest, flags, identityMap) }
         }
 
         @JvmStatic
@@ -72,5 +85,35 @@
 
         }
 
+        @JvmStatic
+        fun readList(source: Parcel, identityMap: IdentityCollection) : List<YellowStyleSheet?>? {
+            val size = source.readInt()
+
+            // Elements must be read in the order written, or their indexes would not match.
+            return if (size < 0) null else List(size) { read(source, identityMap) }
+        }
+
     }
 }
+
+/** Carries a list of sheets in a single pass, so repeated instances stay shared. */
+open class `YellowStyleSheet$$ListParcelable`(private val yellowStyleSheets: List<YellowStyleSheet?>?) : Parcelable, ParcelWrapper<List<YellowStyleSheet?>> {
+
+    override fun getParcel(): List<YellowStyleSheet?>? = yellowStyleSheets
+
+    override fun describeContents() = 0
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        `YellowStyleSheet$$Parcelable`.writeList(yellowStyleSheets, out, flags, IdentityCollection())
+    }
+
+    companion object {
+
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<`YellowStyleSheet$$ListParcelable`> {
+            override fun createFromParcel(source: Parcel) = `YellowStyleSheet$$ListParcelable`(`YellowStyleSheet$$Parcelable`.readList(source, IdentityCollection()))
+            override fun newArray(size: Int) = arrayOfNulls<`YellowStyleSheet$$ListParcelable`>(size)
+        }
+
+    }
+}
